When an addon's quantity is too high by one, the only way to lower it is the remove button, which drops it straight to zero. The merchant then has to tap the addon back up to the wanted amount, and an addon can briefly look dropped while that happens. Let a long press on the remove button take off one unit at a time, and keep counting down while it is held, stopping at one. Each step must be reported to the addon listener like a removal is. A plain tap must still clear the addon.

The remove button has one behaviour today: its click listener calls clearQuantity(), which assigns 0 to quantity and then reports the change. The counterpart, incrementQuantity(), does quantity++. So there is a way up by one and a way down to nothing, but no way down by one. The cause is simply that no code path assigns quantity - 1.

Take an addon at quantity 4 that should be 3. Under the present lines the merchant presses the remove button, clearQuantity() stores 0, and the listener receives an old quantity of 4 and a new quantity of 0. Three more increments are then needed to reach 3. The final number is right, but the path passes through a full removal that nobody wanted, and whatever reacts to the listener has been told about that removal.

I put the step down on a long press of the same button. A separate minus button would be easier to discover, but it needs a new view in the layout and probably new resources, which is a larger design decision than this gap deserves. Changing the tap itself to remove one unit would break the quick clear that merchants have now. Views are also created with only a context, so the gesture should work without callers having to switch anything on.

The visible difference is what a long press does. At present only a click listener is registered, so holding the button and letting go should probably end in an ordinary click and clear the addon. With the new handler, a long press at quantity 2 or more is consumed and takes off one unit instead. That is the requested behaviour, and a short tap still goes to clearQuantity().

One step per long press would still be tedious for larger quantities, so the countdown repeats while the button is held. After the first step I post a Runnable that runs every 400 ms. On each run it checks binding.textViewRemove.isPressed, takes one more unit off and posts itself again. With quantity 4, the first step stores 3, the next stores 2 and the next stores 1. The listener receives the pairs 4 and 3, 3 and 2, and 2 and 1.

The countdown stops at 1 on purpose. Going on to 0 would turn a slightly too long hold into a full removal, which is the very thing the gesture is meant to avoid. decrementQuantity() therefore returns false when quantity is 1 or less, and the Runnable does not post itself again. Releasing the button after such a hold does not produce a click either, because the long press has already been consumed, so the addon stays at 1.

If the addon is already at 1 when the long press begins, startDecrementing() returns false. An unconsumed long press lets the normal click follow on release, so clearQuantity() runs and the listener gets 1 and 0, as it does for a tap. The same applies when isInMultipleQuantityMode() is false: a count that only flips on and off has no meaningful step down, so the gesture falls back to clearing.

Both removal paths have to report in the same way, so I move the body of clearQuantity() into setQuantityAndNotify(newQuantity). It remembers the old quantity, assigns the new one through the existing setter and calls onAddonChangedListener only if the two differ. clearQuantity() passes 0 and decrementQuantity() passes quantity - 1. For callers, clearQuantity() keeps its signature and its result, including silence when the quantity was already zero. The comment saying that only this path calls the listener moves to the shared function, where it remains true, and the file's header comment has to mention the long press.

The delayed Runnable needs a clear end of life. If setAddon binds another addon while a step is pending, that step could lower the wrong addon, so setAddon removes the pending callback first. onDetachedFromWindow() removes it too, because a view that has left the window should not keep changing its model. startDecrementing() also clears any earlier callback before it posts a new one, so two countdowns cannot run side by side. If a listener rebinds the view synchronously during the first step, the callback is posted after that rebind, and the hold simply carries on.

Checking isPressed inside the Runnable is simpler than adding a touch listener to catch the release, and it also works for accessibility services. A long click triggered by such a service does not normally hold the button in its pressed state, so it takes off exactly one unit and the next run ends the countdown. The price is a small corner case: a new press that starts within 400 ms of a release can pick up the pending step. If that press is a tap, it still ends in a cleared addon, so I accept it.

Every step goes through the quantity setter, so the clamping and redraw happen as for any other assignment. The setter probably also starts a transition on each assignment, so the 400 ms interval should be tried on a device to see that consecutive animations do not look restless. I keep the interval in a named constant so that it is easy to adjust.

A test should pin down the following. With a multi-select addon at 3, one long click without a held press gives 2 and a single listener call with 3 and 2. With the button held and the main looper advanced, the quantity reaches 1 and stays there. At quantity 1 the long click is not consumed. A tap from 3 still gives 0 with one call. Calling setAddon, or detaching the view, in the middle of a countdown leaves the bound quantity alone when the looper advances further.

@@ -5,8 +5,8 @@
  * orderAddon, so setAddon must come first. Every assignment to quantity clamps it, animates and
  * runs onQuantityChanged, which redraws the background, badge, remove button, title spans and
  * change indicator, then writes the value back into the UIOrderAddon. performAction toggles or
- * increments without telling the listener, while clearQuantity notifies onAddonChangedListener and
- * needs addonGroup to be set.
+ * increments without telling the listener. Tapping the remove button clears the quantity and
+ * holding it counts down to 1; both notify onAddonChangedListener and need addonGroup to be set.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.modifyaddons.view
 
@@ -44,6 +44,13 @@
         QUANTIFIABLE
     }
 
+    private companion object {
+        /**
+         * Pause between two steps while the remove button is held down.
+         */
+        const val DECREMENT_REPEAT_INTERVAL_MS = 400L
+    }
+
     private val binding = ViewOrderAddonBinding.inflate(layoutInflater, this)
 
     lateinit var addonGroup: UIOrderAddonGroup
@@ -72,8 +79,22 @@
             onQuantityChanged(field)
         }
 
+    /**
+     * Keeps counting down while the remove button is held. It ends by itself once the button is
+     * released or no further step is possible.
+     */
+    private val decrementRepeater = object : Runnable {
+        override fun run() {
+            if (binding.textViewRemove.isPressed && decrementQuantity()) {
+                postDelayed(this, DECREMENT_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         binding.textViewRemove.setOnSafeClickListener { clearQuantity() }
+        // A long press that is not consumed is followed by the normal click, which clears.
+        binding.textViewRemove.setOnLongClickListener { startDecrementing() }
     }
 
     /**
@@ -81,10 +102,17 @@
      * redraw reads them to pick the background and indicator.
      */
     fun setAddon(orderAddon: UIOrderAddon) {
+        // A step still pending for the previous addon must not lower the new one.
+        removeCallbacks(decrementRepeater)
         preSelectedQuantity = orderAddon.preSelectedQuantity
         checkBoxType = if (orderAddon.maxQuantity > 1) CheckBoxType.QUANTIFIABLE else CheckBoxType.BINARY
         this.orderAddon = orderAddon
         quantity = orderAddon.selectedQuantity
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(decrementRepeater)
+        super.onDetachedFromWindow()
     }
 
     private fun setTitleTextFromAddon() {
@@ -225,12 +253,37 @@
     }
 
     /**
+     * Takes the first step of a long press and schedules the next one. Returns false when there
+     * was nothing to step down, so that the press is left to the click listener.
+     */
+    private fun startDecrementing(): Boolean {
+        if (!decrementQuantity()) return false
+        removeCallbacks(decrementRepeater)
+        postDelayed(decrementRepeater, DECREMENT_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Takes one unit off and returns true, or returns false without a change. Stops at 1, so that
+     * holding the button too long never removes the addon; only clearQuantity goes to zero.
+     */
+    private fun decrementQuantity(): Boolean {
+        if (!isInMultipleQuantityMode() || quantity <= 1) return false
+        setQuantityAndNotify(quantity - 1)
+        return true
+    }
+
+    fun clearQuantity() {
+        setQuantityAndNotify(0)
+    }
+
+    /**
      * Only this path calls the listener, and only when the quantity really changed, so clearing an
      * addon that is already at zero sends nothing.
      */
-    fun clearQuantity() {
+    private fun setQuantityAndNotify(newQuantity: Int) {
         val oldQuantity = quantity
-        quantity = 0
+        quantity = newQuantity
         if (oldQuantity != quantity) {
             onAddonChangedListener?.onAddonChanged(orderAddon, addonGroup, oldQuantity, quantity)
         }
